A season card that has focus loses its focused look when markSelected or markUnselected is called on it, and the look returns only on the next focus change. On a TV, the user can then no longer see where the focus is. A focused card should keep the focused look while its selection state is updated, and should show the right selected or default look once focus leaves.

Today markSelected sets selectedFlag to true and calls applySelectedStyle, and markUnselected sets it to false and calls applyDefaultStyle. Neither method asks whether the card has focus. The comment in markUnselected admits the result: the repaint happens even on a focused card, and the focused look comes back only on the next focus change. The cause is that these methods treat selection as the only input to the look, although focus should take precedence over it. SeasonCardPresenter calls both methods on its cards, and a rebind of the card under focus would probably trigger the problem.

Take a focused card and call markUnselected. Under the present lines selectedFlag becomes false and the card switches to the default look, so it resembles any idle season while it still holds focus. Under the new lines selectedFlag also becomes false, but the focused look stays. With markSelected on the same card, the present lines paint the selected look over the focused one, whereas the new lines only store true. For a card without focus, both methods still repaint immediately, exactly as they do now.

Skipping the paint is safe because the flag is always stored first. When focus is lost, the default look comes back, or the selected look if the flag is set, so a change made during focus shows up at that moment. I prefer this to calling applyFocusedStyle from the two methods, because that look is already applied when focus arrives and painting it again adds nothing. Ignoring the whole call on a focused card would be wrong, since the card would then leave focus with an outdated flag.

The focus check needs some care, because focus is reported by the row container on API 25 and lower and by the card itself above that. I therefore ask isFocused on the same view that reports focus for the running version. The simpler hasFocus on the card is also true when any descendant is focused. Above API 25, a focused child could then suppress the repaint although the card itself never received the focused look. The isSelected property is another candidate, since onFocusChanged syncs it with focus, but other code can set it too, so it is a weaker source. The class comment says that both methods repaint at once, which will hold only for a card without focus, so it has to change as well.

A test should focus a card, call each method and check that the focused look remains, then move focus away and expect the selected look after markSelected and the default look after markUnselected. It should also check that an unfocused card repaints immediately in both cases. These checks are worth running on API 25 and on a later version, because a different view holds focus in each. The signatures stay the same, so callers need no change.

@@ -4,8 +4,9 @@
  * container on API 25 and lower, where the row also handles clicks, and through the card itself
  * above that. onFocusChanged syncs selection, applies the focused look and asks the presenter to
  * reset loading. When focus is lost, the default look comes back, or the selected look if
- * markSelected set the flag. markSelected and markUnselected change the flag and repaint at once,
- * so the caller decides which season is current.
+ * markSelected set the flag. markSelected and markUnselected change the flag, so the caller decides
+ * which season is current. They repaint at once if the card has no focus. A focused card keeps the
+ * focused look, and the new flag shows when focus is lost.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
@@ -136,18 +137,33 @@
 
     /**
      * The flag stays until markUnselected, which a recycled card bound to another season needs.
+     * On a focused card the selected look appears only once focus is lost.
      */
     fun markSelected() {
         selectedFlag = true
-        applySelectedStyle()
+        if (!isFocusOnCard())
+            applySelectedStyle()
     }
 
+    /**
+     * On a focused card the default look appears only once focus is lost.
+     */
     fun markUnselected() {
         selectedFlag = false
-        // Repaints straight away even if the card has focus, and the focused look returns only on
-        // the next focus change.
-        applyDefaultStyle()
+        if (!isFocusOnCard())
+            applyDefaultStyle()
     }
+
+    /**
+     * Asks the view that reports focus to onFocusChanged on this API level, so the answer matches
+     * the look that the last focus change applied.
+     */
+    private fun isFocusOnCard(): Boolean =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            binding.rowContainer.isFocused
+        } else {
+            isFocused
+        }
 
     companion object {
         /**
